The box size in the word-art script is spelled out as bare numbers in several places. The 72 px height appears both as the image height and inside the baseline maths, and the 32 px font size is repeated as the per-char width. Changing the box size means finding every copy, and a missed one quietly puts the text off centre. Each number should be stated once, and the drawing of a single row should be separated from the loop over the table. The PNGs produced must stay exactly the same.

Today `main` loads the font with `deriveFont(32f)`. Inside the loop over `ART` it then parses the colour, creates a `BufferedImage` of `a[1].length() * 32 + 12` by `72`, fills it, picks dark or white text by weighted brightness, and draws the word. The baseline is `(72 - m.getHeight()) / 2 + m.getAscent()`. The 72 and the 32 are therefore each written twice as unrelated literals. The 72 in the baseline has no link to the image height, and the 32 per char has no link to the font size. If the box is resized by editing one literal and not the other, the script still runs but the word sits off centre or is clipped.

I want three named constants next to `ART`: a box height of 72, a char width of 32 that also serves as the font size, and a margin of 12. Every use reads from them. I also want the per-row drawing moved out of the loop into a static `render(word, bg, font)` that returns the image, with colour parsing in a small `parseColor(hex)`. The loop then shrinks to a single `ImageIO.write` per row, and the long explanatory comments move with the code they describe. I considered only replacing the baseline's 72 with `img.getHeight()`. That fixes one copy but leaves the font size and the per-char width tied together only by coincidence, so named constants fix the whole set. I keep the `ART` table and the output folder untouched, because the file names and the folder are what the app's resources rely on.

Behaviour must not change at all. `CHAR_WIDTH` is an int so it can appear in the width product, and the font takes `(float) CHAR_WIDTH`, which is exactly 32f. The header comment still holds: the font is loaded once before the loop, and each row is drawn on its own. The two comments that carry worked numbers, "a two-char word gives 76 by 72" and the CCCCCC/5A5A5A brightness note, stay next to the lines they explain. The font line's comment loses the "72 px high" part, because that fact now lives on `BOX_HEIGHT`.

Two rows show the output is unchanged. For `{"word_back", "返回", "5A5A5A"}`, the current code makes a 76 by 72 image: 2 × 32 + 12 = 76. It is filled opaque FF5A5A5A, brightness 90000 is not above 150000, so the text is white. Under the new lines `render` computes 2 × `CHAR_WIDTH` + `MARGIN` = 76 and `BOX_HEIGHT` = 72, and `parseColor("5A5A5A")` gives the same FF5A5A5A. For `{"vip_flag_apply", "申请VIP", "6EA088"}` the width is 5 × 32 + 12 = 172 both before and after.

A check should render every `ART` row with the old and new code and compare the PNG bytes, or at least the image sizes and a few pixels. It should include a row with an eight-digit colour such as 99FFFFFF, so the alpha path through `parseColor` is covered.

@@ -35,35 +35,52 @@
         {"gml_icon_danmu", "弹幕", "99FFFFFF"}, {"gml_icon_capture", "截屏", "99FFFFFF"},
     };
 
+    /** Box height in px: 72 px at xxhdpi is a 24dp box. */
+    static final int BOX_HEIGHT = 72;
+    /** Font size in px, and the width each char of a word is given. */
+    static final int CHAR_WIDTH = 32;
+    /** Margin added to the width of the word. */
+    static final int MARGIN = 12;
+
     public static void main(String[] args) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc"))
-                .deriveFont(32f);  // 72 px high at xxhdpi: a 24dp box, words about 11dp
+                .deriveFont((float) CHAR_WIDTH);  // words about 11dp in the 24dp box
         // This is a relative path, resolved against the working folder, so the script must be run
         // from the folder that holds src.
         File dir = new File("src/main/res/drawable-xxhdpi");
         dir.mkdirs();
         for (String[] a : ART) {
-            // Six digits get an FF alpha prefix, so 5A5A5A becomes the opaque FF5A5A5A. Parsing as
-            // long lets values above 7FFFFFFF parse, and the int cast keeps the bits that Color
-            // reads as alpha, red, green and blue.
-            Color bg = new Color((int) Long.parseLong(a[2].length() == 6 ? "FF" + a[2] : a[2], 16), true);
-            // Width grows by 32 px per char plus 12 px of margin: a two-char word gives 76 by 72,
-            // and a five-char word gives 172 by 72.
-            BufferedImage img = new BufferedImage(a[1].length() * 32 + 12, 72, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(bg);
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            // Weighted brightness ignores alpha: CCCCCC gives 204 × 1000 = 204000, which is above
-            // 150000, so the text is dark; 5A5A5A gives 90000, so the text is white.
-            boolean light = bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114 > 150000;
-            g.setColor(light ? new Color(0x333333) : Color.WHITE);
-            g.setFont(font);
-            FontMetrics m = g.getFontMetrics();
-            // X centres the measured width, and y places the baseline so the text's line height
-            // sits centred in the 72 px box.
-            g.drawString(a[1], (img.getWidth() - m.stringWidth(a[1])) / 2, (72 - m.getHeight()) / 2 + m.getAscent());
-            ImageIO.write(img, "png", new File(dir, a[0] + ".png"));
+            ImageIO.write(render(a[1], parseColor(a[2]), font), "png", new File(dir, a[0] + ".png"));
         }
     }
+
+    /**
+     * Six digits get an FF alpha prefix, so 5A5A5A becomes the opaque FF5A5A5A. Parsing as
+     * long lets values above 7FFFFFFF parse, and the int cast keeps the bits that Color
+     * reads as alpha, red, green and blue.
+     */
+    static Color parseColor(String hex) {
+        return new Color((int) Long.parseLong(hex.length() == 6 ? "FF" + hex : hex, 16), true);
+    }
+
+    /** Draws the word centred on a box filled with bg. */
+    static BufferedImage render(String word, Color bg, Font font) {
+        // Width grows by 32 px per char plus 12 px of margin: a two-char word gives 76 by 72,
+        // and a five-char word gives 172 by 72.
+        BufferedImage img = new BufferedImage(word.length() * CHAR_WIDTH + MARGIN, BOX_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(bg);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        // Weighted brightness ignores alpha: CCCCCC gives 204 × 1000 = 204000, which is above
+        // 150000, so the text is dark; 5A5A5A gives 90000, so the text is white.
+        boolean light = bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114 > 150000;
+        g.setColor(light ? new Color(0x333333) : Color.WHITE);
+        g.setFont(font);
+        FontMetrics m = g.getFontMetrics();
+        // X centres the measured width, and y places the baseline so the text's line height
+        // sits centred in the box.
+        g.drawString(word, (img.getWidth() - m.stringWidth(word)) / 2, (BOX_HEIGHT - m.getHeight()) / 2 + m.getAscent());
+        return img;
+    }
 }
